Once a player starts sword-blocking, the server keeps the blocking flag set even after they scroll to another hotbar slot or put a shield in the offhand. The damage reduction re-checks the held items. The other handlers only read the flag. A player who swaps from a blocking sword to a pickaxe, food or a bow still cannot attack, break blocks, click blocks or use items until the client sends a stop. Swapping back to a sword also quietly restores the reduction. Blocking should end on the server as soon as the held items no longer allow it.

Today `setBlocking` is the only place that writes the `SWORD_BLOCKING` attachment. On a start request it checks that the main hand holds a sword and the offhand holds no shield, then stores the result. After that the flag stays true until the next packet arrives. `onAttack`, `onBreak` and the three interact handlers read only the flag. Only `onDamage` looks at the held items again, through `SwordUtil.isSword` and `SwordUtil.isShield`, before it scales the damage. So the flag and the player's actual grip can drift apart. Nothing on the server brings them back together. It relies entirely on the client remembering to send a stop when the hotbar changes.

Here is one example. A player blocks with a sword and then switches to a pickaxe while the client still thinks blocking is active. The flag stays true, so `onBreak` cancels every break and `onLeftClickBlock` cancels the click. A 10.0 hit is not reduced, because the re-check in `onDamage` fails, so it stays 10.0. The player is locked out of the pickaxe and gets no protection for it. If they scroll back to the sword without pressing anything, the same 10.0 hit becomes 5.0 with the default 0.5 reduction. That grants blocking again without any new request going through `setBlocking`.

I want the server to be the one that ends blocking when the grip stops qualifying. One option is to copy the item check into every handler. That touches five handlers and spreads the same condition further. It also never clears the stored value, so a swap back to a sword would still revive blocking silently. I prefer a per-player tick handler on `PlayerTickEvent.Post`. It skips the client side and returns early unless the flag is true. It stores false once the main hand no longer holds a sword or the offhand holds a shield. After that, every existing handler keeps reading the flag unchanged and simply sees false. The early return means the common case, a player who is not blocking, costs one attachment read per tick. `setData` only runs on the single tick when the flag actually flips. This needs an import of `net.neoforged.neoforge.event.tick.PlayerTickEvent`. The class is already registered on the event bus, so the new `@SubscribeEvent` method is picked up with no wiring elsewhere.

The condition "sword in main hand, no shield in offhand" now appears in the tick handler and in `onDamage`. I am moving it into a small private static helper, `holdsBlockingGrip`, so the two cannot drift apart. I leave `setBlocking` as it is because it already has both stacks in locals and logs each check on its own. Rewriting it would change its log line for no gain.

`onDamage` still needs its item re-check even with the tick handler in place. A hit can be processed in the same tick as a hotbar swap but before this player's tick has cleared the flag. Without the re-check, that hit would still be scaled. I am keeping the check, routing it through the helper, and rewriting its comment to give the real reason. The early returns have the same outcome as the two separate `if` statements they replace. The comment above the `setData` call in `setBlocking` says a stale true never outlives a new request. That is still true, but it now also needs to say that the tick clears the flag when the items stop qualifying.

There is one deliberate change in behaviour. After the tick clears the flag, swapping back to a sword does not bring blocking back. The client has to send another start, which `setBlocking` then validates again. That matches the rule that the server grants blocking only on a checked request. The client probably keeps its own idea of whether it is blocking. If so, it may need to send a fresh start after a swap, which is worth checking on the client side. The clear is also logged once, in the same `[SwordBlock][SERVER]` style as the other messages, so the transition shows up next to the start and hit logs.

A test should pin down a few cases. Give the player a sword, call `setBlocking(player, true)`, and confirm the flag is true. Move a non-sword into the main hand, run one player tick, and confirm the flag is false and a break event is no longer cancelled. Put the sword back, tick again, and confirm the flag stays false. A separate case should give a blocking player a shield in the offhand, tick, and expect the flag to clear. A player who never blocked should tick without the attachment being written.

With these changes, the pickaxe example plays out differently. On the first tick after the swap, the flag becomes false. Breaking and clicking then go through normally, and a 10.0 hit stays 10.0. After swapping back to the sword, a 10.0 hit still stays 10.0 until a new start request is accepted. From then on it becomes 5.0 again.

@@ -7,6 +7,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class SwordBlockEvents {
 
@@ -33,8 +34,17 @@
                 canBlock);
 
         // Every handler below reads this flag. A refused start stores false, so a stale true never
-        // outlives a new request.
+        // outlives a new request, and onPlayerTick stores false once the held items stop qualifying.
         player.setData(ModAttachments.SWORD_BLOCKING.get(), canBlock);
+    }
+
+    /**
+     * True while the held items still allow sword-blocking: a sword in the main hand and no shield
+     * in the offhand. Shared by the per-tick check and the damage check.
+     */
+    private static boolean holdsBlockingGrip(Player player) {
+        return SwordUtil.isSword(player.getMainHandItem())
+                && !SwordUtil.isShield(player.getOffhandItem());
     }
 
     /**
@@ -107,11 +117,9 @@
         if (!isBlocking) {
             return;
         }
-        // Re-check the held items before reducing damage.
-        if (!SwordUtil.isSword(player.getMainHandItem())) {
-            return;
-        }
-        if (SwordUtil.isShield(player.getOffhandItem())) {
+        // Re-check the held items before reducing damage: a hit can land in the same tick as a
+        // hotbar swap, before onPlayerTick has cleared the flag.
+        if (!holdsBlockingGrip(player)) {
             return;
         }
         // The config is a double and the damage is a float, so the value is cast before the
@@ -124,4 +132,19 @@
         event.setNewDamage(after);
         SwordBlockMod.LOGGER.info("[SwordBlock][SERVER] blocked hit: {} -> {}", before, after);
     }
+
+    /**
+     * Server-authoritative: end sword-blocking as soon as the held items no longer allow it, so
+     * swapping off the sword or equipping a shield releases the player. Blocking does not resume
+     * on its own; the client has to send a new start request.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        if (!Boolean.TRUE.equals(player.getData(ModAttachments.SWORD_BLOCKING.get()))) return;
+        if (holdsBlockingGrip(player)) return;
+        SwordBlockMod.LOGGER.info("[SwordBlock][SERVER] held items no longer allow blocking -> canBlock=false");
+        player.setData(ModAttachments.SWORD_BLOCKING.get(), false);
+    }
 }
